The waveform file saved at the end of a recording can run longer than the recording. Capture is only stopped once the encode has completed, so the kept PCM may carry a tail that the encoded audio lacks, yet all of it is written. Anything that lines the waveform up with the reported duration then drifts. Whoever sets up the completion callback should be able to ask for a waveform no longer than the encoded duration, to the next whole sample. Without that request, files stay exactly as they are. An unknown duration or a short waveform must lose nothing.

The completion handler begins by calling `audioSource.stop()`, and only then looks at `pcmBuffer`. By that time the encoder has already finished and knows its duration, so the source may have gone on delivering for a little while past the last encoded sample. Whether that happens on every recording depends on how the recorder feeds the buffer, which I still have to check, but nothing in the handler rules it out.

The bytes then go into the WAV data without being compared with anything. The present lines allocate `new byte[b.length]` and copy `b.length` bytes, whatever `videoMetaData.durationUs` says. Further down, the same handler turns `durationUs` into milliseconds and passes that to the completer. One recording therefore yields two lengths from two sources, and nobody reconciles them.

The header settings make the mismatch easy to measure. The waveform is declared as 120 samples per second, one channel, 8 bits, so one byte stands for 1/120 of a second. Take an encode of 2,500,700 µs with 310 kept bytes. Today all 310 bytes are written, which a reader of the file takes as about 2.583 seconds, while the completer is told 2500 ms.

With the request made, the same recording keeps 301 bytes. Two whole seconds give 240 samples, and the remaining 500,700 µs give 60.084, which I round up to 61. The file then spans about 2.508 seconds, and what is left over is less than one sample. The RIFF size follows from the data length, so it goes from 346 to 338: 36 plus a pad byte plus 301.

I make this a choice at construction and not the new behaviour for everyone. `AudioRecorder` builds the callback from itself and a path string, and whatever reads the resulting files today probably expects every captured byte. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag. With the flag off, `keptLength` is simply `b.length`, so the allocation and the copy do what they do now.

An obvious alternative is to leave the data alone and write a shorter length into the header. That would leave bytes after the data chunk that the RIFF size does not count, and readers treat such files differently. Cutting the array before the header is worked out is cleaner, because everything later derives from `wavWriter.data.length`. The remainder calculation right after `i2` already works that way.

Another option is to cut by the millisecond figure that the completer receives. That figure is floored, so the waveform could end up shorter than the audio it depicts. I use the microsecond value and round up to a whole sample, which means that trimming never takes the waveform below the reported duration. I put a short comment beside the millisecond conversion, since the two roundings go in opposite directions and somebody could otherwise be tempted to unify them.

The opposite mismatch, a waveform shorter than the recording, I leave alone. Filling it up would mean picking a byte value for silence, and nothing in these lines tells me which value the accumulator uses for a quiet moment. The helper returns the smaller of the available bytes and the bytes that the duration needs. With 290 kept bytes and the same 2,500,700 µs, all 290 are written, both with and without the request.

A zero or negative duration needs care. Taken literally, zero would keep no bytes and produce an empty waveform, and that is worse than a slightly long one. I treat anything not above zero as unknown and keep the whole buffer. The cost is that a truly empty encode with a few stray captured bytes still gets those bytes, which seems a fair price.

The arithmetic must also survive a strange large value. Multiplying the raw microseconds by the sample rate would overflow if a placeholder such as `Long.MAX_VALUE` ever arrived, and the negative product would then round to zero frames and leave an empty array. Splitting the duration into whole seconds and a remainder keeps every product well inside a long. The result is narrowed to an int only after `Math.min` has limited it to the buffer size.

The trimmed length has to be expressed in whole sample frames, and the writer already computes the frame size for `i2`. I move that expression into `bytesPerFrame` and use it in both places, so the trim and the later remainder cut cannot disagree. For this format it gives 1, as the comment above `i2` says. If the format ever became 16-bit stereo, both would move to 4 together.

The request changes only the waveform file. The completer still receives `j / 1000L`, and a recorder with `keepPcm` off still skips the whole block, so the flag has no effect there; I say so at the constructor. I am assuming that the kept PCM starts where the encoded audio starts, which is probably so, because only then is cutting at the end the right correction. If capture turned out to begin earlier, that would call for a separate offset.

A test should pin the default first: with two constructor arguments, 310 bytes and 2,500,700 µs, the data chunk still holds 310 bytes. With the flag set it should hold the first 301 of them, with the pad byte and a RIFF size of 338. Further cases are an exact fit, where 2,500,000 µs gives 300 bytes, a buffer shorter than the duration, a duration of zero, and `Long.MAX_VALUE`, the last three of which keep everything. Each case with a listener should also check that the reported milliseconds do not depend on the flag.

@@ -2,7 +2,8 @@
  * Handles the end of an AudioRecorder encode. On completion it stops capture, writes any kept PCM
  * bytes as a WAV file named after the output path with .wfb appended, passes the duration in
  * milliseconds to the session's completer and clears the recording flag. On error it hands the
- * exception to AudioRecorder.stop.
+ * exception to AudioRecorder.stop. On request the WAV file is cut to the encoded duration, so that
+ * sound captured after the end of the encode does not lengthen the waveform.
  */
 package unnamed;
 
@@ -15,16 +16,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class WaveformCallback implements EncoderCallback {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     final String fileName;
     final AudioRecorder recorder;
+    // Whether the waveform file is cut to the duration reported by the encoder.
+    final boolean trimToDuration;
 
+    // Writes every kept PCM byte, however long the encoded audio is.
     public WaveformCallback(AudioRecorder audioRecorder, String str) {
+        this(audioRecorder, str, false);
+    }
+
+    // With trimToDuration set, the waveform file holds no more samples than the encoded duration
+    // needs. A waveform that is already shorter is written as it is, and the duration passed to
+    // the completer is the same either way. Without keepPcm no file is written and the flag has
+    // no effect.
+    public WaveformCallback(AudioRecorder audioRecorder, String str, boolean trimToDuration) {
         this.fileName = str;
         this.recorder = audioRecorder;
+        this.trimToDuration = trimToDuration;
     }
 
     @Override
     public final void onComplete(VideoMetaData videoMetaData) {
+        // Capture is only stopped here, after the encode has ended, so the kept PCM can outlast the
+        // encoded duration; trimToDuration cuts that tail off the waveform file.
         this.recorder.audioSource.stop();
         // Skipped when keepPcm is off or handleError has already dropped the buffer.
         if (this.recorder.keepPcm) {
@@ -37,8 +54,14 @@
                 wavWriter.sampleRate = 120;
                 wavWriter.channels = 1;
                 wavWriter.bitsPerSample = 8;
-                wavWriter.data = new byte[b.length];
-                System.arraycopy(b, 0, wavWriter.data, 0, b.length);
+                int keptLength = b.length;
+                if (this.trimToDuration) {
+                    // Cut before the header is worked out, so that all sizes in the file follow
+                    // from the trimmed data.
+                    keptLength = trimmedLength(wavWriter, b.length, videoMetaData.durationUs);
+                }
+                wavWriter.data = new byte[keptLength];
+                System.arraycopy(b, 0, wavWriter.data, 0, keptLength);
                 String concat = str2.concat(".wfb");
                 try {
                     OutputStream fileOutputStream = new FileOutputStream(new File(concat));
@@ -48,7 +71,7 @@
                         // Bytes per sample frame: (8 / 8) * 1 = 1 here, so length keeps every
                         // byte; with 16-bit stereo it would be 4 and up to 3 trailing bytes would
                         // be cut.
-                        int i2 = (wavWriter.bitsPerSample / 8) * wavWriter.channels;
+                        int i2 = bytesPerFrame(wavWriter);
                         int length = wavWriter.data.length - (wavWriter.data.length % i2);
                         // More than 16 bits or 2 channels needs the extensible format header.
                         int extensible = (wavWriter.bitsPerSample <= 16 && wavWriter.channels <= 2) ? 0 : 1;
@@ -111,6 +134,8 @@
             long j = videoMetaData.durationUs;
             TimeUnit unit = TimeUnit.MICROSECONDS;
             // Microseconds to milliseconds by integer division, e.g. 2,500,700 µs gives 2500 ms.
+            // This rounds down, while trimmedLength rounds up from the microseconds, so trimming
+            // never takes the waveform below the duration reported here.
             long millis = j / 1000L;
             // With no completer in the session's reference the duration is dropped.
             byh completer = (byh) ((AtomicReference) sessionManager.durationCompleter).get();
@@ -126,4 +151,26 @@
         // stop halts capture and the encoder, then passes this exception to handleError.
         this.recorder.stop(exception);
     }
+
+    private static int bytesPerFrame(WavWriter wavWriter) {
+        return (wavWriter.bitsPerSample / 8) * wavWriter.channels;
+    }
+
+    // Returns how many of the first byteCount bytes are needed to cover durationUs in the format
+    // set on wavWriter; never more than byteCount.
+    private static int trimmedLength(WavWriter wavWriter, int byteCount, long durationUs) {
+        // Without a usable duration a long waveform is better than an empty one.
+        if (durationUs <= 0L) {
+            return byteCount;
+        }
+        // Whole seconds and the rest are converted apart, so that even a huge duration cannot
+        // overflow the multiplication.
+        long wholeSeconds = durationUs / MICROS_PER_SECOND;
+        long restUs = durationUs % MICROS_PER_SECOND;
+        long frames = wholeSeconds * wavWriter.sampleRate;
+        // A partly covered frame is kept, e.g. 2,500,700 µs at 120 frames per second gives
+        // 240 + 61 = 301 frames.
+        frames += (restUs * wavWriter.sampleRate + MICROS_PER_SECOND - 1L) / MICROS_PER_SECOND;
+        return (int) Math.min(byteCount, frames * bytesPerFrame(wavWriter));
+    }
 }
